The player-data entry point spells the same things out several times. Each of the three stage types gets its own hand-written construction line, and then a separate pass with a verbose iterator loads them all. The key formats for high scores and item counts are each written twice, once in the getter and once in the setter, so the read and write paths could quietly drift apart and strand saved data. The class should be shorter and say each fact once, while behaving exactly as it does now: same stored keys, same defaults, same three stages loaded at construction.

Today the constructor opens the private preferences file and builds two Substorages with the literal tags "StageHighScore" and "ItemsObtained". It then calls initStageData, which repeats one line per stage type: `mStageData.put(Constants.StageType.X, new StageInfo(Constants.StageType.X, mPref))` for City, Warzone and Jungle. After that, getStageDataFromDB walks the map through an explicit `Set<Entry<...>>`, an `Iterator` and a while loop, calling `loadFromDb()` on each value. That takes two methods and a second pass over the map to do one thing: create each stage's StageInfo and load it.

The key handling has the same problem on a smaller scale. getStageHighScore and setStageHighScore each call `Integer.toString(stageNum)` on their own, and getItemCount and setItemCount each call `type.name()` on their own. These strings are the stored format. The Substorage tag plus this key is what ends up in the preferences file. If someone later changes the format on one side only, for example padding stage numbers, the getter and setter stop agreeing and previously saved scores seem to vanish. The one comment that explains the item key format sits only in the getter.

I want each fact stated once. The stage types that get a StageInfo go into one private static array, STAGE_TYPES, holding City, Warzone and Jungle in that order. The two tags become named constants, with a comment saying they are part of the saved data. The two key formats move into small private static helpers, highScoreKey and itemKey, and both the getter and the setter of each pair use them. initStageData becomes a single loop that creates the StageInfo for a type, loads it and puts it in the map. getStageDataFromDB then has no reason to exist, and neither do the Iterator, Map.Entry and Set imports.

The code suggests an obvious alternative: loop over `Constants.StageType.values()`. I am not doing that. The existing comment on getStageInfo says it returns null for a stage type not among the three created here. If the enum has, or later gets, more values, iterating all of them would change which types get a StageInfo and would load data for them. An explicit array keeps the current set exactly. I also considered switching the map to an EnumMap. It would only change iteration order, which nothing relies on, so it is not worth the churn. The HashMap stays and its field comment remains true.

The merged loop has one subtle difference. Before, all three StageInfo objects were constructed first, and then each was loaded in HashMap iteration order. Now each one is constructed and loaded before the next is constructed. This can only matter if a StageInfo constructor reads or writes the preferences, or if loading one stage depends on another stage's object existing. Each StageInfo saves under its own stage type's name, so they are probably independent, and the constructor probably only stores its arguments. That is worth a quick look at StageInfo before I finish, but I do not expect it to matter. Putting the loaded object into the map after loading also means a failure in loadFromDb leaves no half-initialised entry. Since the constructor lets such an exception escape either way, callers see the same outcome.

Stored data must not move. The tag strings keep exactly the same characters, "StageHighScore" and "ItemsObtained". highScoreKey returns `Integer.toString(stageNum)` and itemKey returns `type.name()`, the same expressions as today. The defaults, -1 for a missing high score and 0 for a missing item count, stay at the call sites where they are now, so their meaning stays visible next to the method that returns them. The getStageInfo comment currently refers to "the three created in initStageData". I will reword it to refer to STAGE_TYPES so it stays accurate.

Here is a concrete case. After `setStageHighScore(3, 1200)`, the current code writes 1200 through the "StageHighScore" Substorage under key "3", and `getStageHighScore(3)` reads "3" back and returns 1200. With the new lines, both calls go through highScoreKey(3), which yields "3", so the result is the same 1200 under the same key. `getStageHighScore(7)` on a fresh file returns -1 before and after. For items, `setItemCount(type, 5)` stores under `type.name()` in both versions, and an untouched type still reads as 0.

The public surface stays the same. The constructor signature, getStageHighScore, setStageHighScore, getItemCount, setItemCount and getStageInfo keep their names and signatures. Everything the change introduces is private. The game core builds a UserData from a context and exposes it. The tests construct fresh instances and call getStageInfo for City and Jungle, including a reread through a second instance and a check that Jungle's total user score starts at 0. All of that keeps working, because every stage is still created and loaded in the constructor.

A test should pin down that getStageInfo returns a non-null, already loaded StageInfo for each of City, Warzone and Jungle on a fresh instance. It should also check that high scores and item counts written through one UserData are read back by a second instance over the same context, with -1 and 0 for keys never written. That round trip is what guards the key helpers and tag constants against a future one-sided change.

@@ -12,12 +12,21 @@
 import com.cydavan.planeonfire.utility.Constants;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class UserData
 {
+	/** Tag prefixes of the two Substorages; they are part of the saved data and must not change. */
+	private static final String STAGE_HIGH_SCORE_TAG = "StageHighScore";
+	private static final String ITEM_COUNT_TAG = "ItemsObtained";
+
+	/** The stage types that get a StageInfo, each loaded from the preferences at construction. */
+	private static final Constants.StageType[] STAGE_TYPES =
+	{
+		Constants.StageType.City,
+		Constants.StageType.Warzone,
+		Constants.StageType.Jungle
+	};
+
 	private final Context mContext;
 
 	private final String mSharedPrefName;
@@ -36,56 +45,57 @@
 		mContext = context;
 		mSharedPrefName = Constants.SHARED_PREF_NAME;
 		mPref = mContext.getSharedPreferences(mSharedPrefName, Context.MODE_PRIVATE);
-		mStageHighScore = new Substorage("StageHighScore", mPref);
-		mItemCount = new Substorage("ItemsObtained", mPref);
+		mStageHighScore = new Substorage(STAGE_HIGH_SCORE_TAG, mPref);
+		mItemCount = new Substorage(ITEM_COUNT_TAG, mPref);
 		initStageData();
+	}
+
+	private static String highScoreKey(int stageNum)
+	{
+		return Integer.toString(stageNum);
+	}
+
+	private static String itemKey(Constants.ItemType type)
+	{
+		// Keyed by the enum constant's name().
+		return type.name();
 	}
 
 	private void initStageData()
 	{
-		mStageData.put(Constants.StageType.City, new StageInfo(Constants.StageType.City, mPref));
-		mStageData.put(Constants.StageType.Warzone, new StageInfo(Constants.StageType.Warzone, mPref));
-		mStageData.put(Constants.StageType.Jungle, new StageInfo(Constants.StageType.Jungle, mPref));
-		
-		getStageDataFromDB();
-	}
-
-	private void getStageDataFromDB()
-	{
-		Set<Entry<Constants.StageType, StageInfo>> set = mStageData.entrySet();
-		Iterator<Entry<Constants.StageType, StageInfo>> it = set.iterator();
-		while (it.hasNext())
+		for (Constants.StageType stageType : STAGE_TYPES)
 		{
-			Entry<Constants.StageType, StageInfo> stageSingleData = it.next();
-			stageSingleData.getValue().loadFromDb();
+			StageInfo stageInfo = new StageInfo(stageType, mPref);
+			stageInfo.loadFromDb();
+			mStageData.put(stageType, stageInfo);
 		}
 	}
 
 	public int getStageHighScore(int stageNum)
 	{
 		// Returns -1 when no score was saved for this stage number.
-		return mStageHighScore.get(Integer.toString(stageNum), -1);
+		return mStageHighScore.get(highScoreKey(stageNum), -1);
 	}
 
 	public void setStageHighScore(int stageNum, int achievement)
 	{
-		mStageHighScore.set(Integer.toString(stageNum), achievement);
+		mStageHighScore.set(highScoreKey(stageNum), achievement);
 	}
 	
 	public int getItemCount(Constants.ItemType type)
 	{
-		// Keyed by the enum constant's name(); returns 0 when nothing is stored.
-		return mItemCount.get(type.name(), 0);
+		// Returns 0 when nothing is stored.
+		return mItemCount.get(itemKey(type), 0);
 	}
 
 	public void setItemCount(Constants.ItemType type, int count)
 	{
-		mItemCount.set(type.name(), count);
+		mItemCount.set(itemKey(type), count);
 	}
 
 	public StageInfo getStageInfo(Constants.StageType stageType)
 	{
-		// Returns null for a stage type not among the three created in initStageData.
+		// Returns null for a stage type not listed in STAGE_TYPES.
 		return mStageData.get(stageType);
 	}
 }
